The MaxPm tests for the yard candidate component check how many candidates come out, but never check that the limit came from the scheduler config provider. The provider mock is built and replayed inside the context helper and then dropped, so nothing fails if the component never asks it for the per-pow limit. The limit tests should be able to confirm that the configured value was read. There should also be a case where the moves exactly fill the limit, so a limit that cuts too early shows up alongside the existing case where it cuts.

Today every test that needs a config provider gets one from createSchedulerProviderContext. That helper builds a data accessor mock and a config provider mock and puts both into a fresh HtSchedulerDataProviderContext together with the model. It expects getDefaultMaxPmPerPow once, allows getSupportedCheKinds any number of times, replays both mocks and returns only the context. Its own comment says it plainly: a second read of the MaxPm setting throws, but no read at all passes, because the provider is never verified.

That matters most for testTwoYardMovesMaxPmViolation and testTwinsCountedOnce, the two tests whose point is the per-pow limit. The first passes a limit of 1, seeds two single PLANNED yard moves under DUMMY_POW_GKEY and asserts exactly one candidate, namely the first move. The second passes 2, seeds a single move and a twin pair, and asserts all three. Apart from shouldRun and the verified move and CHE mocks, both check only the size and contents of getCandidateWiMap. If the component took its limit from somewhere other than the provider, the assertions would not notice. What makes a test of a config-driven limit worth having is that it ties the outcome to the configured value, and that tie is not checked.

The cause is structural. The provider is a local variable inside the helper, so no test can reach it to call EasyMock.verify on it. The tests cannot read it back out of the context either: the helper only ever calls putValue on it, and I don't want to depend on a getter I have not seen used.

So I want the provider to be buildable on its own and passable in. I'll split the helper in two. A new createConfigProvider takes the MaxPm value, records the same two expectations as today, once() on getDefaultMaxPmPerPow and anyTimes on getSupportedCheKinds with the hard-coded AGV list, replays the mock and returns it. A second overload of createSchedulerProviderContext takes the model and an already replayed provider, builds and replays the accessor, and fills the context with the same three keys. The existing createSchedulerProviderContext(model, Integer) becomes a one-line delegation to those two. Every current caller outside those two limit tests, including testOneCandidateMove, testSingleLoadAfterAbortReadyForScheduling and the two twin-abort tests that pass DEFAULT_MAX_PMS, keeps the same call and gets a context with the same contents and the same mock behaviour.

I also considered having the helper return a small holder of context and provider, or verifying the provider inside the helper. A holder would force a change at every call site for a need only two tests have. Verifying inside the helper can't work, because the helper runs before doRun. Verifying the provider in every test is also wrong: testShouldRun and the empty-model tests have no provider at all. For the tests that only need a context, whether doRun reads the limit when it probably has nothing to limit is something I don't want to pin down. The overload keeps verification opt-in, and only the tests about the limit opt in.

The overloads do not clash. A literal such as 1 or 2 is an int and can only box to Integer, not convert to IHtSchedulerConfigProvider, and DEFAULT_MAX_PMS is already declared Integer. Nobody passes null for the second argument, which would be the one ambiguous call. Both helpers are private static, so nothing outside the class depends on their shape.

In testTwoYardMovesMaxPmViolation I'll build the provider with createConfigProvider(1), pass it into the context and add it to the existing EasyMock.verify call next to the two moves and the CHE. testTwinsCountedOnce gets the same treatment with 2. I'll extend the comments at those setups to say the provider is kept so its read can be checked.

Take the first test as the example. With the present lines, the moves with gkeys 1 and 2 and a limit of 1 give a candidate map of size 1 holding mockYardMoveOne. The test passes whether or not getDefaultMaxPmPerPow was ever called. With the new lines the same inputs give the same map, and verify additionally demands that getDefaultMaxPmPerPow was called once. once() already caps the count from above, so the read now has to happen exactly once.

I have to be careful that this holds for the setups I'm adding it to. Both tests call shouldRun and then doRun on a context whose provider allows a single read. They work today, so the limit is read at most once across both calls. That the limit of 1 actually trims the second move means the value of 1 reaches the component, which almost certainly happens through this provider, since the accessor mock has no expectations and throws on any call. I'm therefore confident the read happens exactly once in these two tests, so verifying them tightens the check without changing what they already exercise.

The comment on the once() expectation currently says no read passes because the provider is never verified. That stops being true for the tests that verify. I'll reword it: a second read throws; a test that hands the provider to EasyMock.verify also fails if it is never read; tests that don't verify still accept no read. The javadoc on the Integer overload stays accurate. The new overload gets its own javadoc saying the caller supplies the provider, and that it must already be replayed.

The second gap is coverage of the boundary. The violation test shows the limit cutting at 1 with two moves. testTwinsCountedOnce shows 2 admitting a single plus a twin pair. No test has single moves that exactly fill the limit. A component that compared with the wrong inequality might still trim at 1 and keep the twin pair at 2, depending on where it does the comparison, while wrongly dropping the second of two singles at 2. I'll add testTwoYardMovesWithinMaxPm. It uses the violation test's setup, one replayed CHE with no expectations and the same two PLANNED single yard moves with gkeys 1 and 2 under DUMMY_POW_GKEY, but with a verified provider returning 2. It asserts that shouldRun is true, that the candidate map has size 2 and that it contains both moves. It then verifies both moves, the CHE and the provider.

For that example, the same two moves give one candidate under a limit of 1 and two candidates under a limit of 2. Side by side with the existing test, that pins the boundary from both sides. The mocks from createMockMove should tolerate full processing of both moves: testTwinsCountedOnce already takes three such mocks through to candidates within their count ranges. getWiGkey's lower bound of 1 is satisfied, because a scheduled move has its WI gkey read at least once on the way in.

Nothing else changes. The accessor is still created with no expectations and replayed, so any call on it still throws. The context still holds DATA_ACCESSOR, SCHEDULER_MODEL and CONFIG_PROVIDER. No existing assertion is removed or loosened, and the other tests that build a context run unchanged.

@@ -185,8 +185,9 @@
          */
         YardCandidateMovesComponent component = new YardCandidateMovesComponent();
         // A limit of 1 means two single yard moves under the same pow gkey can yield only one
-        // candidate.
-        component.setContext(createSchedulerProviderContext(model, 1));
+        // candidate. The provider is kept so the test can check that the limit was read from it.
+        final IHtSchedulerConfigProvider provider = createConfigProvider(1);
+        component.setContext(createSchedulerProviderContext(model, provider));
 
         /**
          * Mock one che
@@ -231,7 +232,7 @@
 
         // verify enforces the lower bounds from createMockMove, so it fails if getWiGkey was never
         // read on either move, including the one that was left out.
-        EasyMock.verify(mockYardMoveOne, mockYardMoveTwo, che);
+        EasyMock.verify(mockYardMoveOne, mockYardMoveTwo, che, provider);
     }
 
     /**
@@ -242,8 +243,10 @@
         IHtSchedulerModel model = createSchedulerModel();
 
         YardCandidateMovesComponent component = new YardCandidateMovesComponent();
-        // MaxPm is 2; the single move uses one slot and the twin pair the other.
-        component.setContext(createSchedulerProviderContext(model, 2));
+        // MaxPm is 2; the single move uses one slot and the twin pair the other. The provider is
+        // kept so the test can check that the limit was read from it.
+        final IHtSchedulerConfigProvider provider = createConfigProvider(2);
+        component.setContext(createSchedulerProviderContext(model, provider));
 
         IHtChe che = EasyMock.createMock(IHtChe.class);
         model.addChesReadyForScheduling(ImmutableList.of(che));
@@ -287,7 +290,48 @@
         Assert.assertTrue("Expected the the Twin-Prev yard move to be scheduled",
                 results.containsValue(mockYardMoveTwinPrev));
 
-        EasyMock.verify(che, mockYardMoveSingle, mockYardMoveTwinNext, mockYardMoveTwinPrev);
+        EasyMock.verify(che, mockYardMoveSingle, mockYardMoveTwinNext, mockYardMoveTwinPrev, provider);
+    }
+
+    /**
+     * Two single yard moves with MaxPm set to 2 fit the limit exactly, so both are expected as
+     * candidates and the limit must have been read from the config provider.
+     */
+    @Test
+    public void testTwoYardMovesWithinMaxPm() {
+        IHtSchedulerModel model = createSchedulerModel();
+
+        YardCandidateMovesComponent component = new YardCandidateMovesComponent();
+        // Same moves as testTwoYardMovesMaxPmViolation, but a limit of 2 leaves room for both.
+        final IHtSchedulerConfigProvider provider = createConfigProvider(2);
+        component.setContext(createSchedulerProviderContext(model, provider));
+
+        IHtChe che = EasyMock.createMock(IHtChe.class);
+        model.addChesReadyForScheduling(ImmutableList.of(che));
+        EasyMock.replay(che);
+
+        final IHtCandidateMove mockYardMoveOne = createMockMove(
+                WI_GKEY_FOR_MOCK_YARD_MOVE, EQUIP_ID_FOR_MOCK_YARD_MOVE, WiMoveKindEnum.YardMove,
+                TwinWithEnum.NONE, WiMoveStageEnum.PLANNED, true, null, false);
+
+        final IHtCandidateMove mockYardMoveTwo = createMockMove(
+                WI_GKEY_FOR_MOCK_YARD_MOVE + 1, "YRDM00100111", WiMoveKindEnum.YardMove,
+                TwinWithEnum.NONE, WiMoveStageEnum.PLANNED, true, null, false);
+
+        model.addWis(ImmutableMultimap.of(DUMMY_POW_GKEY, mockYardMoveOne, DUMMY_POW_GKEY, mockYardMoveTwo));
+        model.addYardPowGkeys(ImmutableList.of(DUMMY_POW_GKEY));
+
+        Assert.assertTrue("YardCandidateMovesComponent should run", component.shouldRun());
+        component.doRun();
+
+        final ImmutableMultimap<Long, IHtCandidateMove> results = model.getCandidateWiMap();
+        Assert.assertTrue("Expect two candidate moves when they exactly fill MaxPMs",
+                !results.isEmpty() && results.size() == 2);
+        Assert.assertTrue("Expect the first yard move to be scheduled", results.containsValue(mockYardMoveOne));
+        Assert.assertTrue("Expect the second yard move to be scheduled", results.containsValue(mockYardMoveTwo));
+
+        // Verifying the provider fails the test if the MaxPm setting was never read.
+        EasyMock.verify(mockYardMoveOne, mockYardMoveTwo, che, provider);
     }
 
     /**
@@ -360,24 +404,43 @@
      */
     private static IHtSchedulerDataProviderContext createSchedulerProviderContext(
             @NotNull IHtSchedulerModel inModel, @NotNull Integer inMaxPmsConfig) {
+        return createSchedulerProviderContext(inModel, createConfigProvider(inMaxPmsConfig));
+    }
+
+    /**
+     * Builds a context with the model, the given config provider, which must already be
+     * replayed, and a data accessor with no expectations, so any call on the accessor throws.
+     * Callers keep the provider so they can pass it to EasyMock.verify.
+     */
+    private static IHtSchedulerDataProviderContext createSchedulerProviderContext(
+            @NotNull IHtSchedulerModel inModel, @NotNull IHtSchedulerConfigProvider inProvider) {
         final IHtSchedulerDataProviderContext context = new HtSchedulerDataProviderContext();
         IHtSchedulerDataAccessor accessor = EasyMock.createMock(IHtSchedulerDataAccessor.class);
+        context.putValue(IHtSchedulerDataProviderContext.DATA_ACCESSOR, accessor);
+        context.putValue(IHtSchedulerDataProviderContext.SCHEDULER_MODEL, inModel);
+        context.putValue(IHtSchedulerDataProviderContext.CONFIG_PROVIDER, inProvider);
+        // The accessor is replayed before the context is returned, so it answers calls from the
+        // component instead of recording them.
+        EasyMock.replay(accessor);
+        return context;
+    }
+
+    /**
+     * Builds a replayed config provider returning the given MaxPm value and AGV as the only
+     * supported CHE kind.
+     */
+    private static IHtSchedulerConfigProvider createConfigProvider(@NotNull Integer inMaxPmsConfig) {
         IHtSchedulerConfigProvider provider = EasyMock.createMock(IHtSchedulerConfigProvider.class);
         // once() allows a single read of the MaxPm setting; a second read throws because the call
-        // is no longer expected, while no read at all passes because the provider is never
-        // verified.
+        // is no longer expected. A test that passes the provider to EasyMock.verify also fails
+        // when the setting is never read, while tests that do not verify it accept no read.
         EasyMock.expect(provider.getDefaultMaxPmPerPow()).andReturn(inMaxPmsConfig).once();
         /**
          * Hard code AGV
          */
         EasyMock.expect(provider.getSupportedCheKinds()).andReturn(ImmutableList.of(CheKindEnum.AGV)).anyTimes();
-        context.putValue(IHtSchedulerDataProviderContext.DATA_ACCESSOR, accessor);
-        context.putValue(IHtSchedulerDataProviderContext.SCHEDULER_MODEL, inModel);
-        context.putValue(IHtSchedulerDataProviderContext.CONFIG_PROVIDER, provider);
-        // Both mocks are replayed before the context is returned, so they answer calls from the
-        // component instead of recording them.
-        EasyMock.replay(accessor, provider);
-        return context;
+        EasyMock.replay(provider);
+        return provider;
     }
 
     // With the WI gkey given, returns a dummy yardmove
